When an offer has a validity number and unit but no ready-made validity text, the pack built from it has no validity text either. Anything that shows that text then has nothing to display, although the information is there. Packs should get a readable validity such as "30 Days" in that case, and the same wording should be available from the offer itself. Text that the server does supply must stay untouched.

`toPack` passes `offerValidity`, `offerValidityUnit` and `offerValidityText` to `Pack` as three separate arguments, each exactly as the offer holds it. With `offerValidity = 30`, `offerValidityUnit = "Days"` and `offerValidityText = null`, the pack receives the number, the unit and a null text. Any screen that reads only the text shows nothing, and any screen that wants to avoid this has to join the number and unit itself.

I put the rule in a public function on the offer, `validityText()`, and let `toPack` pass its result where it passes `offerValidityText` now. The details screens are opened with the result of `toPack()`, so they get the better text without changing their calls. Code that works with an offer directly can call the same function and show the same wording. I leave the `offerValidityText` property alone, because it should keep meaning what the server sent, and a caller can then still tell a supplied text from a composed one. The number and unit also still reach the pack as before.

The supplied text always wins. If `offerValidityText` is "Valid until midnight", both the present and the new code hand over that string unchanged, even when a number and unit are present. A blank string counts as missing, because it displays no better than null. With null text, 30 and "Days", the new result is "30 Days". I use the unit as it arrives, apart from trimming its outer whitespace, and add no words of my own. The composed text therefore stays in whatever language the unit is in, and I do not try to correct singular and plural forms.

Composition needs both parts. A bare "30" says nothing without a unit, and a unit alone says nothing either. I also require the number to be greater than zero, since "0 Days" would be misleading if zero is used for offers without an expiry, which I can only suppose. In all these cases the function returns `offerValidityText` itself, so a null stays null and an empty string stays empty, exactly as the pack receives them today. For example, `offerValidity = 0` with "Days" and a null text still gives null.

The visible difference for callers is that a pack's validity text can now be filled where it was null or blank. A screen that already joins the number and unit when the text is missing will probably just take its other branch, but one that prints both could repeat itself, so that still has to be checked. A test should pin down the supplied text passing through unchanged, the composed "30 Days" for both null and blank text, and the unchanged result when the number is null or zero or the unit is null or blank. It should also assert that `toPack` carries the same text as `validityText()`.

@@ -74,7 +74,9 @@
             offerType,
             offerValidity,
             offerValidityUnit,
-            offerValidityText,
+            // Not the raw property: a missing text is composed from the number and unit above, so
+            // that the pack can always show a validity when the offer has one.
+            validityText(),
             offerVolume,
             offerVolumeUnit,
             offerPrice,
@@ -111,6 +113,26 @@
         )
     }
 
+    /**
+     * The validity as text for display. A non-blank offerValidityText is returned exactly as it
+     * was received. Otherwise the text is composed from offerValidity and offerValidityUnit, so
+     * 30 and "Days" become "30 Days". The unit is not translated or adapted to the number.
+     *
+     * When the number or the unit is missing too, the result is offerValidityText itself, which
+     * is then null or blank.
+     */
+    fun validityText(): String? {
+        if (!offerValidityText.isNullOrBlank()) {
+            return offerValidityText
+        }
+        val unit = offerValidityUnit?.trim()
+        // A number without a unit is ambiguous, and zero or less is no duration worth showing.
+        if (offerValidity == null || offerValidity <= 0 || unit.isNullOrEmpty()) {
+            return offerValidityText
+        }
+        return "$offerValidity $unit"
+    }
+
     // Zero means the parcel carries no file descriptors.
     override fun describeContents(): Int {
         return 0
